The message list can only grow by pulling up, and its paging is fragile. Pulling down is switched off, so there is no way to see new messages without leaving the screen. The page counter moves before a request is answered. A failed network call therefore skips a page and can leave the footer spinner running. If the first reply is empty or fails, the page count is never learned, and every later pull just says there is nothing more.

Pulling down should reload the first page in place of the current rows. Paging should only advance on real data and recover from failures. Overlapping pulls should not mix their results.

Today `initView` turns pulling down off with `setEnablePullTorefresh(false)`, but it still registers a header listener that sets `page = 1` and calls `getPageData(true)`. Pulling up checks `page < totalPage`, increments `page`, and only then calls `getPageData(false)`. The reply handler closes the footer indicator. On code "1" with items it appends through `setProductListData` and fills `totalPage` only if it is still -1. On any other code it decrements `page` when it is above 1. The error path is whatever `errorListener()` returns.

Several real problems follow from those lines. `totalPage` is written once, from the first reply that has items, and never again. If the first reply is code "1" with an empty list, or the first request fails, `totalPage` stays -1. Every footer pull then hits the else branch and shows "没有更多了", and with pulling down disabled nothing can ever load again. The page is also advanced before the request. The rollback exists only in the non-"1" branch of `onResponse`. A network failure goes to `errorListener()`, which probably knows nothing about this screen's `page`. So a failed request for page 2 leaves `page` at 2, and the next pull asks for page 3, silently skipping page 2. That same error path never calls `onFooterRefreshComplete` in this file, so the footer indicator is probably left spinning.

Take the concrete case of `totalPage` 3 and a failed request for page 2. Under the present lines, `page` becomes 2 before the request. The failure does not undo it, so the next pull requests page 3, and the pull after that says there is nothing more, with page 2 never shown. Under the new lines, `page` stays 1 after the failure, and the next pull asks for page 2 again.

A second case is a first reply with code "1", an empty list and a total page count of 0. Today that gives the "暂无数据" toast and leaves `totalPage` at -1. From then on every footer pull says "没有更多了" and the user is stuck. With the change, `totalPage` becomes 0 from that reply, `page` is 1, and an empty adapter is attached. A later pull down reloads page 1 and shows whatever has arrived since.

The wanted feature is a real pull-down refresh that reloads page 1 and replaces the rows shown. Building it on the present code would make things worse. `getPageData(true)` clears `mDatas` before the request is even sent, while the adapter still holds that list. A failing refresh would leave an empty screen where messages were. Worse, `setProductListData` treats an empty `mDatas` by taking the reply list itself (`mDatas = list`), so the field ends up aliasing the response object. The paging model needs reshaping rather than a patched header listener.

The core decision is to stop mutating `page` speculatively. `getPageData` will take the page it should request as a parameter, send that in the "page" parameter, and only assign `page = requestPage` once a code "1" reply brings items. `page` then always means "the last page whose rows are on screen". The rollback in the refused branch becomes unnecessary, because nothing moved. The comment there will say that the next pull asks for the refused page again. The boolean `isRefreshHeader` goes away, because "replace" follows from the request itself: page 1 always replaces the rows, any other page appends. That covers the initial load, the pull down, and the footer retry described below with one rule.

I considered keeping the clear-then-request approach and restoring the old list on failure. That needs a copy of the list and more state, and the screen still flashes empty. Replacing rows only when the reply arrives is simpler and keeps the old messages visible if the refresh fails.

`totalPage` will be set from every code "1" reply, not only the first. A header refresh then picks up a page count that has grown or shrunk. The footer listener gains a third case: while `totalPage` is still -1, no reply has come through, so a pull asks for page 1 again instead of claiming there is nothing more. Otherwise it asks for `page + 1` when `page < totalPage`, and keeps the existing "没有更多了" toast and footer completion when not. The example comment in the footer listener is updated to match that.

An empty code "1" reply needs care. For page 1 it means there are no messages at all. After a refresh the old rows must go too, so the rows are replaced with an empty list, `page` is set to 1, and the existing "暂无数据" toast still shows. For a later page it only shows the toast and leaves `page` alone. The toast text is the same as today in both cases.

Overlapping requests are the next hazard once both directions are enabled. A footer pull can still be waiting when the user pulls down, and the late page-2 reply would then be appended on top of a freshly reloaded page 1. I add an `isLoading` flag that is set when a request starts and cleared in both the response and the error callback. Both pull listeners check it first. If a request is in flight, they just complete their own indicator and return. The progress dialog already suggests the screen expects one request at a time, so this makes that explicit rather than changing behaviour.

For failures, I wrap the existing error handling instead of replacing it. I take `errorListener()` once into a local `Response.ErrorListener`. `GsonRequest` takes it in that position, so that is probably its type. I pass an anonymous listener that clears `isLoading`, closes both pull indicators, and then delegates to the original, so whatever messaging and dialog handling the base screen does is kept. This needs the `VolleyError` import from the Volley library the file already uses.

`setProductListData(List<Message>)` is protected, so I keep it with its current meaning, appending the list, and have it delegate to a private two-argument version with a replace flag. That version clears `mDatas` when replacing and always copies the items in with `addAll`. `mDatas` is then the one list the adapter holds and never becomes the reply's own list. The adapter is created and attached to `lv_content` once. Afterwards it only gets `setmDatas` and `notifyDataSetChanged`, instead of reattaching whenever `page == 1`, which would now happen on every refresh. After a replace with rows, the list scrolls back to the top with `setSelection(0)` so the reloaded first page is what the user sees. Closing both indicators moves into a small helper that the response, error and display paths all use, since a request may have been started by either pull.

The class comment and the `totalPage` and `page` field comments describe the old behaviour: `totalPage` is "never updated afterwards", the reply "rolls page back", and pulling down is disabled. They will be rewritten to match. `loadData` now asks for page 1 explicitly. The item click listener and the URL shape stay as they are, and the server still receives the same "page" parameter.

A test should pin down these behaviours. The first load shows page 1 and sets `page` to 1. A footer pull after a failed page-2 request asks for page 2 again. A header pull after two pages replaces the rows with the new page 1, and `page` goes back to 1. An empty first reply followed by a footer pull does not get stuck on "没有更多了" while `totalPage` is unknown. A pull made while a request is pending starts no second request. The existing test that starts the screen with type "2" and a title still works, since the extras are read the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of user message as a paged list. loadData reads the title and type extras and
- * asks for page 1, and each pull at the footer asks for the next page until totalPage is reached.
- * getPageData builds the request from the user id, the type and the page. Its reply either appends
- * items through setProductListData or rolls page back.
+ * asks for page 1, each pull at the footer asks for the page after the last one shown until
+ * totalPage is reached, and a pull at the header reloads page 1 in place of the current rows.
+ * getPageData builds the request from the user id, the type and the requested page; page only
+ * moves once a reply brings items for it, and only one request runs at a time.
  */
 package com.talverex.talverex.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -35,14 +37,17 @@
 
 	private MessageListAdapter adapter;
 
-	/* 页数 */
+	/* 页数: the last page whose items are shown */
 	private int page = 1;
 
 	/**
-	 * -1 means unknown; it is filled from the first reply that has items and never updated
-	 * afterwards.
+	 * -1 means unknown; it is refreshed from every successful reply, so a header refresh also
+	 * picks up a changed page count.
 	 */
 	private int totalPage = -1;
+
+	/** True while a page request is waiting for its reply. */
+	private boolean isLoading = false;
 	
 	/**消息类型*/
 	private String type;
@@ -58,29 +63,35 @@
 		pv_list = getView(R.id.pv_list);
 		lv_content = getView(R.id.lv_content);
 
-		// The header listener below stays registered, but pulling down is disabled here.
-		pv_list.setEnablePullTorefresh(false);// 消息只要上拉刷新
+		// Pulling down reloads page 1 and replaces the rows shown; pulling up appends.
+		pv_list.setEnablePullTorefresh(true);
 
 		pv_list.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-
-				page = 1;
-				getPageData(true);
-
+				// A reply still on its way would land on top of the reloaded list.
+				if (isLoading) {
+					pv_list.onHeaderRefreshComplete();
+					return;
+				}
+				getPageData(1);
 			}
 		});
 
 		pv_list.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (isLoading) {
+					pv_list.onFooterRefreshComplete();
+					return;
+				}
 				// Example: with totalPage 3, pulls at page 1 and 2 load pages 2 and 3, and the
-				// next one only shows the no-more toast; while totalPage is still -1, every pull
-				// ends there.
-				if (page < totalPage) {
-					page++;
-					getPageData(false);
-
+				// next one only shows the no-more toast. While totalPage is still -1 no reply
+				// has come through yet, so the pull asks for page 1 again.
+				if (totalPage == -1) {
+					getPageData(1);
+				} else if (page < totalPage) {
+					getPageData(page + 1);
 				} else {
 					Out.Toast(context, "没有更多了");
 					pv_list.onFooterRefreshComplete();
@@ -102,80 +113,103 @@
 	protected void loadData() {
 		topbar.setCenterText(getIntent().getStringExtra("title"));
 		type = getIntent().getStringExtra("type");
-		getPageData(false);
-
-	}
-
-	private void getPageData(boolean isRefreshHeader) {
-
-		// A header refresh empties the list first, so page 1 replaces it instead of being
-		// appended.
-		if (isRefreshHeader) {
-			mDatas.clear();
-		}
+		getPageData(1);
+
+	}
+
+	/**
+	 * Asks for one page. Page 1 replaces the rows shown, any other page is appended; page only
+	 * takes requestPage once the reply brings items.
+	 */
+	private void getPageData(final int requestPage) {
+
+		isLoading = true;
 		// The URL is GET_USER_MESSAGE + user id + "/all/" + type, with the page number sent as a
 		// parameter.
 		String url = URLS.GET_USER_MESSAGE + TalveRexApplication.getCurrentUser().getId()
 				+ "/all/" + type;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		showProgressDialog();
+		final Response.ErrorListener baseErrorListener = errorListener();
 		GsonRequest<MessageList> request = new GsonRequest<MessageList>(url,
 				MessageList.class, params, new Response.Listener<MessageList>() {
 					@Override
 					public void onResponse(MessageList response) {
+						isLoading = false;
 						closeProgressDialog();
 						// Whatever the answer, the pull that asked for it ends here.
-						pv_list.onFooterRefreshComplete();
+						finishRefresh();
 						if (response.getCode().equals("1")) {
+							totalPage = response.getTotalPage();
 							if (response.getDatas().size() > 0) {
-								setProductListData(response.getDatas());
-								if (totalPage == -1) {
-									totalPage = response.getTotalPage();
+								page = requestPage;
+								setProductListData(response.getDatas(), requestPage == 1);
+							} else {
+								// An empty first page means no messages at all: the old rows go too.
+								if (requestPage == 1) {
+									page = 1;
+									setProductListData(new ArrayList<Message>(), true);
 								}
-							} else {
 								Out.Toast(context, "暂无数据");
 							}
 
 						} else {
-							// A refused further page is asked for again on the next pull.
-							if (page > 1) {
-								page--;
-							}
+							// page still names the last page shown, so the next pull asks for
+							// the refused page again.
 							Out.Toast(context, response.getMsg());
 						}
 					}
-				}, errorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// page was never moved, so the failed page is asked for again next time.
+						isLoading = false;
+						finishRefresh();
+						baseErrorListener.onErrorResponse(error);
+					}
+				});
 		executeRequest(request);
 
 	}
 
 	protected void setProductListData(List<Message> list) {
-
-		// On an empty list mDatas takes the reply list itself; later pages are appended to it.
-		if (mDatas.size() == 0) {
-			mDatas = list;
-		} else {
-			mDatas.addAll(list);
+		setProductListData(list, false);
+	}
+
+	/**
+	 * Shows list: with replace the rows shown so far are dropped first, otherwise list is
+	 * appended to them. mDatas stays the one list the adapter holds.
+	 */
+	private void setProductListData(List<Message> list, boolean replace) {
+
+		if (replace) {
+			mDatas.clear();
 		}
+		mDatas.addAll(list);
+		// The adapter is attached once; every later change only notifies it.
 		if (adapter == null) {
 			adapter = new MessageListAdapter(context, mDatas,
 					R.layout.listitem_messagelist);
+			lv_content.setAdapter(adapter);
 		} else {
 			adapter.setmDatas(mDatas);
-		}
-		// Page 1 attaches the adapter to the list view; later pages only notify it of the new
-		// rows.
-		if (page == 1) {
-			lv_content.setAdapter(adapter);
-		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// A reloaded first page is shown from its top.
+		if (replace && !mDatas.isEmpty()) {
+			lv_content.setSelection(0);
+		}
 		// Both pull indicators are closed once the data is shown.
+		finishRefresh();
+
+	}
+
+	/** Closes both pull indicators, whichever pull started the request. */
+	private void finishRefresh() {
 		pv_list.onHeaderRefreshComplete();
 		pv_list.onFooterRefreshComplete();
-
 	}
 
 }
